When the server answers the holding-statistics request with an error, the block keeps the reply's description but never shows it. It keeps drawing the nine labels with whatever values were there before. Show the error text in place of the rows so the user sees why nothing loaded.

On an error reply, readResponse sets hasError, reads the error code and a first string for the posted DptjLoadTask, and stores the second string in errorMessage. It then returns without touching values. drawContent never looks at hasError or errorMessage, so the next draw lists the nine labels with stale or zero values. A failed lookup looks like a stock with real, empty or outdated holdings, and that is misleading.

I want drawContent to check for the error state before the row loop. If hasError is set and errorMessage is non-empty, it draws the message instead of the rows and returns. The message is split on line breaks, and each line is placed with the same y formula the rows use. This keeps the spacing the same as the normal layout and respects visibleRows, so a long multi-line message cannot spill past the block. I prefer this to drawing the message above the rows: the values are not valid for this reply, so showing them next to the error would still mislead. A null or empty errorMessage falls through to the normal rows, so a server that sends an empty description behaves as it does now.

The state must not linger. writeRequest already clears hasError on each request, so a retry hides the message. resetState also clears hasError, and it should drop errorMessage too, so a reset block never holds on to an old description. The posted DptjLoadTask probably triggers the redraw that reveals the message, so nothing else needs to change for the text to appear.

For example, take an error reply whose second string is "代码无效\n请重新输入". Today the block shows 持股市值, 增量资金 and the other rows with the previous values. With the change it draws "代码无效" on the first row position and "请重新输入" on the second, and nothing else. A test should pin three things: the message replaces the rows when hasError is set; it is capped at visibleRows lines; and an empty errorMessage or a fresh request brings the normal rows back.

@@ -119,6 +119,18 @@
 		float y;
 		String text = "";
 		int textColor = 0;
+
+		// An error reply shows its description, one line per row, in place of the value rows.
+		if (hasError && (errorMessage != null) && (errorMessage.length() != 0)) {
+			String[] lines = errorMessage.split("\n");
+			paint.setTextAlign(Paint.Align.LEFT);
+			for (int row = 0; (row < visibleRows) && (row < lines.length); row++) {
+				y = row * lineHeight + 10.0f + getPaddingTop() + StockUtil.topOffset
+						- paint.ascent() / 2.0f;
+				canvas.drawText(lines[row], itemWidth, y, paint);
+			}
+			return;
+		}
 
 		// Drawing starts at firstRow and stops at visibleRows or at the last label, whichever
 		// comes first.
@@ -290,6 +302,7 @@
 		// Clears as many entries as there are labels (9 of the 11 slots) and moves drawing back to
 		// the first row.
 		hasError = false;
+		errorMessage = null;
 		hasData = false;
 
 		int rowCount = labels.length;
